When the configuration supplies no usable upload interval, the SDK always falls back to 3 seconds for client logs and 60 seconds for monitor logs. A host app that finds a 3-second rhythm too eager has no way to change that. Let the host app choose its own fallback interval for each log kind before the SDK starts, within the limits that already apply to configured intervals. A value outside those limits, or one given after start has taken effect, should be refused, and the caller should be told. Apps that set nothing must see no difference.

The interval logic has two jobs folded into one pair of numbers. For client logs both minInterval and defaultInterval are 3, and for monitor logs both are 60. The first number says which configured values are acceptable, and the second says what to use when the configured value is not. They happen to be equal today, but they answer different questions, and only the second is something a host app could reasonably have an opinion about.

The fallback is not a rare corner. The comment above the range check says that a missing config is treated as 0, and 0 is below either minimum, so it always lands on the default. The same happens to a configured value that is too small or above 3600. In all those cases the app gets a client interval of 3 seconds, which is the most frequent rhythm the range permits, and nothing in these lines lets the app ask for a calmer one.

I want the host app to own the fallback while the configuration keeps the last word whenever it supplies something usable. So I keep minInterval as the fixed lower bound and let only defaultInterval come from a field the app can set. The two fields start at the present values, 3 and 60, which means an app that never touches them gets exactly the numbers it gets now.

An alternative is a true override, where the app's value wins over a configured one. I reject that because it would take away the ability to tune intervals through configuration, which is what the check on the config value is there for. Another is to pass the fallback as an extra argument to the interval getters. That does not work well either: UploadStrategyManager asks for both intervals through getClientInterval and getMonitorInterval, so every such caller would have to know the app's preference. Holding it in the singleton lets those calls pick it up with their signatures unchanged.

Timing matters more than it first seems. The strategy is picked by comparing the client and monitor intervals: if they differ, CLIENT_AND_MONITOR is replaced by CLIENT_OR_MONITOR. If the app changed a fallback after that decision, the getters could return equal intervals while the chosen strategy still assumed different ones, or the reverse. I would rather refuse a late value than let the two disagree. Since start stores the context and then calls init, a non-null context is a ready marker for "too late", and it is the same marker start uses to ignore a second call.

That leaves the question of how to refuse. Ignoring the call silently would match how start behaves, but an app that sets its fallback one line too late would then wonder why nothing changed. Throwing seems heavy for a preference that has a safe default. So both setters return a boolean that says whether the value was taken. A caller that does not care can drop the result, and one that does can log it or fix its startup order.

Out-of-range values get the same treatment, with the bounds inclusive: 3 to 3600 for client logs and 60 to 3600 for monitor logs. Clamping them quietly to the nearest limit would hide a mistake such as passing milliseconds. Negative numbers need particular care, because a negative interval means that uploads are stopped. If -1 could slip in as a fallback, a missing config would yield a stop value that the stop check, which probably looks only at the config, would know nothing about. Requiring at least the minimum rules that out without a special case.

Take a client config that is missing, so the raw interval is 0. Under the present lines 0 is less than 3 and the result is 3. With a client fallback of 60 set before start, 0 is still less than 3, but the result is 60. If the monitor config is missing too, its interval is 60 in both cases. Assuming neither kind is stopped, the comparison today sees 3 against 60 and settles on CLIENT_OR_MONITOR; with the new fallback it sees 60 against 60 and stays with CLIENT_AND_MONITOR. So an app can also let both kinds share one upload tick, which is worth a remark next to that comparison.

For the other bound, take a configured monitor interval of 4000. It is above 3600, so today it becomes 60, and with a monitor fallback of 300 it becomes 300. A configured client interval of 30, by contrast, is inside the range and stays 30 whatever the fallback is. That last case is the one that shows the setting is a fallback and not an override.

Since the setters have to apply the same limits as the range check, I give the limits names and use them in both places. Otherwise 3, 60 and 3600 would each be written twice, and a later change to one copy could let the app set a fallback that the range check itself would consider invalid. The comment with the worked examples also has to say that its results assume the built-in fallbacks, because "client 2 becomes 3" is no longer true for every app. I leave the batch-size limits alone; they do not influence which strategy is chosen and nothing in this need calls for them.

On threading I add nothing. The fields are plain, like the context next to them, and they are meant to be written during app startup before start is called, most likely on the same thread. After that they never change, because the context check refuses further writes. Loading probably hands its result over from another thread, but that work begins only after start, so it should see values written earlier; how the loader starts its work still has to be checked.

Tests should first pin the untouched case: with no config and no fallback set, the intervals are 3 and 60. Then they should check that an accepted fallback shows up for a missing, a too small and a too large configured value, and that an in-range configured value still wins. At the boundaries, 3 and 3600 are taken for client logs while 2 and 3601 are refused, and 59 is refused for monitor logs. Finally, a call after a successful start returns false and leaves the interval as it was. Because the class is a singleton, each test needs a fresh instance or some way to reset it.

@@ -4,7 +4,8 @@
  * loads InitConfig, and when that load completes, successful or not, updateStrategy reads the
  * intervals and stop flags and hands the chosen ServiceAction to UploadStrategyManager. Interval
  * and batch-size getters clamp the raw config values into fixed ranges. When no client or monitor
- * config object is held, those getters fall back to their defaults and report not stopped.
+ * config object is held, those getters fall back to their defaults and report not stopped. The
+ * host app can replace the default intervals before start.
  */
 package com.wellevia.dfga.sdk.app.config;
 
@@ -21,6 +22,14 @@
 public class ConfigManager {
 
     /**
+     * Shortest and longest accepted upload intervals, in seconds. The shortest ones are also the
+     * built-in fallbacks.
+     */
+    private static final int MIN_CLIENT_INTERVAL = 3;
+    private static final int MIN_MONITOR_INTERVAL = 60;
+    private static final int MAX_INTERVAL = 3600;
+
+    /**
      * Recomputed on every updateStrategy call; null when both log kinds are stopped.
      */
     private ServiceAction mUploadStrategy;
@@ -33,6 +42,13 @@
     private InitConfig initConfig;
     private ClientConfig clientConfig;
     private MonitorConfig monitorConfig;
+
+    /**
+     * Seconds between uploads while the config gives no usable interval. Fixed once start has
+     * stored the context.
+     */
+    private int fallbackClientInterval = MIN_CLIENT_INTERVAL;
+    private int fallbackMonitorInterval = MIN_MONITOR_INTERVAL;
 
     private ConfigManager() {
     }
@@ -73,6 +89,44 @@
     }
 
     /**
+     * Sets the client log upload interval used while the config gives none or one out of range.
+     * Call it before start: the upload strategy is chosen from the interval, so a later value is
+     * refused.
+     *
+     * @param seconds 3 to 3600
+     * @return whether the value was taken
+     */
+    public boolean setFallbackClientInterval(int seconds) {
+        if (!canSetFallback(seconds, MIN_CLIENT_INTERVAL)) {
+            return false;
+        }
+        fallbackClientInterval = seconds;
+        return true;
+    }
+
+    /**
+     * Sets the monitor log upload interval under the same rules as the client one.
+     *
+     * @param seconds 60 to 3600
+     * @return whether the value was taken
+     */
+    public boolean setFallbackMonitorInterval(int seconds) {
+        if (!canSetFallback(seconds, MIN_MONITOR_INTERVAL)) {
+            return false;
+        }
+        fallbackMonitorInterval = seconds;
+        return true;
+    }
+
+    /**
+     * Negative intervals mean stopped uploads, so they are refused like any other value outside
+     * the range.
+     */
+    private boolean canSetFallback(int seconds, int minInterval) {
+        return context == null && seconds >= minInterval && seconds <= MAX_INTERVAL;
+    }
+
+    /**
      * errorHappened is not read, and configLoaded only reaches the log.
      */
     private void updateStrategy(boolean configLoaded, boolean errorHappened) {
@@ -94,7 +148,8 @@
             // none stoped
             mUploadStrategy = ServiceAction.CLIENT_AND_MONITOR;
             // Different intervals mean the two kinds cannot share one upload tick, for example
-            // client 3s and monitor 60s.
+            // client 3s and monitor 60s, the built-in fallbacks. A host app that sets equal
+            // fallbacks lets them share one when no config is held.
             if (clientInterval != monitorInterval) {
                 mUploadStrategy = ServiceAction.CLIENT_OR_MONITOR;
             }
@@ -153,17 +208,18 @@
      * @return 间隔数
      */
     private int getInterval(Context context, boolean isClient) {
-        // Client values use a minimum and default of 3 seconds; monitor values use 60 seconds.
+        // Client values use a minimum of 3 seconds and monitor values one of 60 seconds; the
+        // default is that minimum unless the host app set a fallback.
         int interval;
         int minInterval, defaultInterval;
         Config2 config;
         if (isClient) {
-            minInterval = 3;
-            defaultInterval = 3;
+            minInterval = MIN_CLIENT_INTERVAL;
+            defaultInterval = fallbackClientInterval;
             config = getClientConfig(context);
         } else {
-            minInterval = 60;
-            defaultInterval = 60;
+            minInterval = MIN_MONITOR_INTERVAL;
+            defaultInterval = fallbackMonitorInterval;
             config = getMonitorConfig(context);
         }
         if (config != null) {
@@ -177,9 +233,9 @@
             // as -1.
             return interval;
         }
-        // Examples: client 2 becomes 3, monitor 4000 becomes 60, client 30 stays 30, and a missing
-        // config (0) becomes the default.
-        if (interval < minInterval || interval > 3600) {
+        // Examples with the built-in fallbacks: client 2 becomes 3, monitor 4000 becomes 60, client
+        // 30 stays 30, and a missing config (0) becomes the default.
+        if (interval < minInterval || interval > MAX_INTERVAL) {
             //最小3s，最大3600s；60s = 1min，3600s = 1h
             interval = defaultInterval;
         }
